The contact listener decides which obstacles end the game, and that decision is fixed: only bodies typed "box" or "cross" kill the "car1" body, through two nearly identical checks. A level that adds a new deadly obstacle type, or wants boxes to be harmless, has to change this class. The set of obstacle types that end the game on contact with the car should be adjustable from outside at run time. "box" and "cross" stay deadly by default, so current levels behave exactly as before, and one contact still ends the game at most once.

In beginContact, once the particle spray has been handled, the listener reads the "type" entry from each body's user data map. It then runs two checks in a row. The first asks isTouching whether one side is "box" and the other is "car1". The second asks the same about "cross". Either one calls mGame.GameOver(). The comment above them says a body has only one type, so at most one of the two checks can fire for a given contact. isTouching already accepts the pair in either fixture order, rejects null types, and requires pContact.isTouching().

The weakness is that the list of deadly obstacles is written into the method body. Each new hazard means another copied if block with a different literal. A scene can't turn an obstacle on or off without editing the listener. The class header comment also names "box" and "cross" as the only deadly types, so the comment has to follow whatever the code does.

The wanted feature is a mutable set of lethal types held by the listener. It starts with "box" and "cross", and the scene or level code can add or remove types at run time. The player type "car1" stays fixed. Nothing asks for it to change, and making it configurable would go beyond this task.

For storage I'll use a private final Set<String> backed by a HashSet. I'll construct it with explicit type arguments, the way the file already writes HashMap<String, String>. The constructor fills in "box" and "cross" right after assigning mGame. The GameScene caller builds the listener with new WorldContact(resourcesManager.activity, this) and sets nothing afterwards, so it keeps today's behaviour with no change.

The public surface is small. addLethalType ignores null, because a null type can never match: isTouching returns false for null actual types, and a null expected type only leads to equals(null), which is false. removeLethalType returns whether the type was present. isLethalType answers the membership question and treats null as not lethal. getLethalTypes returns an unmodifiable view so callers can inspect the set without bypassing the null rule. That view is the only reason to import Collections, alongside HashSet and Set. I'm not adding a clear method. Removing the two defaults is enough for a level that wants no deadly obstacles.

In beginContact, the two copied blocks become one loop over the set. Each pass calls isTouching with the lethal type in the expected-A slot and "car1" in the expected-B slot, which is the same argument layout the two literal calls use now. Because isTouching is symmetric, fixture order still doesn't matter. On the first match the loop calls GameOver and breaks.

That break matters more with a set than it did with two fixed checks. A single body type can match only one entry, so in practice only one entry can succeed anyway. The break makes "at most once per contact" something the code guarantees rather than something the comment argues for. It also avoids a ConcurrentModificationException if GameOver, now or later, calls removeLethalType. The loop never calls next() after GameOver returns, so a change made during that call is never seen by the iterator. I'll rewrite the comment above the check to say this, since the old wording about "these two checks" would no longer be true.

I also considered routing the type through findUserData and comparing against the set directly, without isTouching. That approach would have to redo the either-order matching and the pContact.isTouching() test. Reusing isTouching keeps both rules in one place and leaves that public method exactly as it is, in case other code probably calls it.

Here is an example with the defaults. Fixture A is typed "box", fixture B is "car1", and the contact is touching. Today the first if fires and GameOver runs once. Under the new code the loop reaches "box", isTouching returns true, GameOver runs once, and the loop stops. The result is the same. The reverse order, A "car1" and B "cross", also calls GameOver once on both versions, because isTouching's first clause accepts swapped actual types.

Now a second example. A level calls addLethalType("spike") and then a "spike" body meets "car1". Today nothing happens, since neither literal check matches. With the set, the loop finds "spike" and ends the game. If a level calls removeLethalType("box"), a box hitting the car no longer ends the game, while "cross" still does. Neither case is possible today without editing beginContact.

On threading: beginContact runs from inside the Box2D world step. Changing the set from another thread while a step is in progress could break the loop. I'll state in the javadoc that changes should happen on the update thread or between physics steps, which is where scene setup code probably already runs. I won't add synchronization. Nothing else in this class is synchronized, and the scratch fields are already shared per contact without locking.

A test should check that a fresh listener reports "box" and "cross" as lethal and nothing else. It should check that addLethalType(null) leaves the set unchanged, and that isLethalType(null) is false. It should cover removal of a default and the true/false result of removeLethalType. With a mocked contact, a "box"/"car1" pair should produce exactly one GameOver call in each fixture order. An added type should end the game, a removed one should not, and a non-touching contact should never end the game, whatever the types are. The particle spray code above is not part of this task and must come out identical.

@@ -2,8 +2,9 @@
  * Box2D contact listener that reacts when two bodies start touching, where each body's user data
  * is a string map. It takes the relative speed of the two bodies at the first contact point. Above
  * 5, it turns on particle spawning at that point, with a velocity range taken from that speed. It
- * then ends the game when a body typed "car1" touches one typed "box" or "cross", in either
- * fixture order. The scratch vectors, force and normal are fields that are overwritten on every
+ * then ends the game when a body typed "car1" touches one whose type is in the lethal set, in
+ * either fixture order. The set holds "box" and "cross" by default and can be changed at run
+ * time. The scratch vectors, force and normal are fields that are overwritten on every
  * contact.
  */
 package com.welnetia.scene;
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.drift.puzzle.GameActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldContact implements ContactListener {
 	protected final GameActivity mParent;
@@ -25,10 +29,14 @@
 	private Vector2 mScratchVector1,mScratchVector2;
 	private float force;
 	private Vector2 contactNormal;
+	// Body types that end the game when they touch "car1".
+	private final Set<String> mLethalTypes = new HashSet<String>();
 	
 	public WorldContact(final GameActivity pParent,final GameScene game) {
 		mParent = pParent;
 		mGame = game;
+		mLethalTypes.add("box");
+		mLethalTypes.add("cross");
 	}
 
 	public boolean isTouching(Contact pContact,String pActualA, final String pExpectedA, final String pActualB,
@@ -50,6 +58,37 @@
 				return B.get(data);
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes a body of the given type end the game when it touches "car1". A null type is ignored.
+	 * Change the set on the update thread or between physics steps, not during a step.
+	 */
+	public void addLethalType(final String pType) {
+		if (pType != null) {
+			mLethalTypes.add(pType);
+		}
+	}
+	
+	/**
+	 * Stops bodies of the given type from ending the game; returns true when the type was lethal.
+	 */
+	public boolean removeLethalType(final String pType) {
+		return mLethalTypes.remove(pType);
+	}
+	
+	/**
+	 * Returns true when touching "car1" with a body of this type ends the game; false for null.
+	 */
+	public boolean isLethalType(final String pType) {
+		return pType != null && mLethalTypes.contains(pType);
+	}
+	
+	/**
+	 * Read-only view of the types that currently end the game.
+	 */
+	public Set<String> getLethalTypes() {
+		return Collections.unmodifiableSet(mLethalTypes);
 	}
 	
 	@Override
@@ -86,16 +125,14 @@
 			mGame.initialv.setVelocityY(-mScratchVector2.y - 32, -mScratchVector2.y + 32);
 		}
 		
-		// A body has one type, so at most one of these two checks can call GameOver for a given
-		// contact.
-		if (isTouching(pContact,dataA.get("type"), "box", dataB.get("type"),"car1"))
-		{
-			mGame.GameOver();
-		}
-		
-		if (isTouching(pContact,dataA.get("type"), "cross", dataB.get("type"),"car1"))
-		{
-			mGame.GameOver();
+		// Ends the game when "car1" touches a body whose type is lethal. The loop stops at the first
+		// match, so GameOver runs at most once for a given contact.
+		for (String lethalType : mLethalTypes) {
+			if (isTouching(pContact,dataA.get("type"), lethalType, dataB.get("type"),"car1"))
+			{
+				mGame.GameOver();
+				break;
+			}
 		}
 
 	}
